The header bar's fade-in always completes after 255 raw pixels of scrolling. That is a short flick on a dense screen and a much longer drag on a coarse one, and a host screen cannot adjust it. Let whoever creates the fragment choose the fade distance in density-independent units, and keep that choice when the system recreates the fragment. Screens that choose nothing must keep today's fade.

The scroll listener turns the absolute value of `totalDy` into the alpha of `tv_head_alpha`, and the number 255 appears there twice: once as the threshold for full opacity and once as the divisor. It is a pixel count, so its physical length depends on the display. At 1x density it spans 255 dp, at 3x only 85 dp. The value looks borrowed from the 0 to 255 colour alpha range, which has no bearing on `setAlpha`, since that takes a float from 0 to 1. Nothing about 255 is essential, so it can become a setting.

The simplest fix would be to wrap 255 in `DensityUtil.dip2px`, but that would triple the fade length at 3x for every screen that uses the fragment today. I would rather leave the default alone and let a host opt in. A setter is the other obvious route, but a value set that way is lost when the system rebuilds the fragment through its empty constructor. Fragment arguments are restored in that case, so a static `newInstance` that stores the distance in a `Bundle` is the better fit. Plain `new Home0Fragment()` still works, because no constructor is declared or changed.

The distance is resolved once, just before the listener is attached, and captured as a final local. Looking it up inside `onScrolled` would repeat the bundle read and the conversion on every scroll event for a value that does not change. If there are no arguments, or they lack the key, the result is 255 px exactly as now. Checking for the key matters because a host may already pass arguments of its own for some other purpose.

Take a 3x display and a host that asks for 160 dp, which converts to 480 px. With a running total of -102, the present lines give 102 / 255 = 0.4, and the new ones give 102 / 480 = 0.2125. At -300 the present lines are already at full opacity, while the new ones give 0.625 and reach 1 at 480 px. Without a chosen distance, both totals give the same alpha as before. A distance of 0 is harmless: the comparison with the threshold is then always true, so the division is never reached and the bar is opaque from the first scroll event. A negative distance ends up in the same branch, so I see no need to reject either.

The comment above the alpha calculation states 255 as a fixed fact, so it has to describe the default and the chosen distance instead. The `ll` toggle depends on `maxHeight` and has no part in this. Tests should pin down the default fade at totals of -102 and -255, the scaled fade for a chosen distance, a zero distance, a bundle without the key, and that the distance survives recreation of the fragment.

@@ -28,6 +28,22 @@
     LinearLayoutManager manager;
     PowerfulStickyDecoration decoration ;
     private View mMainView;
+
+    private static final String ARG_FADE_DISTANCE = "fade_distance";
+    // Used when the host chooses no distance of its own. In px, not dp.
+    private static final int DEFAULT_FADE_DISTANCE_PX = 255;
+
+    /**
+     * Creates the fragment with a chosen scroll distance, in dp, over which tv_head_alpha fades
+     * in. With 0 or less the header is opaque from the first scroll event.
+     */
+    public static Home0Fragment newInstance(int fadeDistanceDp) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_FADE_DISTANCE, fadeDistanceDp);
+        Home0Fragment fragment = new Home0Fragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +95,10 @@
         mRecyclerView.setAdapter(mAdapter);
 
         final TextView tv_head_alpha=mMainView.findViewById(R.id.tv_head_alpha);
+        Bundle args = getArguments();
+        final int fadeDistance = args != null && args.containsKey(ARG_FADE_DISTANCE)
+                ? DensityUtil.dip2px(getActivity(), args.getInt(ARG_FADE_DISTANCE))
+                : DEFAULT_FADE_DISTANCE_PX;
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             private  int maxHeight=0;
             private  int totalDy = 0;
@@ -95,12 +115,13 @@
                 maxHeight=mRecyclerView.getChildAt(0).getHeight()-DensityUtil.dip2px(getActivity(),70);
 
                     System.out.println(totalDy + "==========: " + getScollYDistance()+"   maxHeight:"+maxHeight);
-                // Alpha grows linearly over the first 255 px: a total of -102 gives 102 / 255 =
-                // 0.4, and any total of 255 px or more gives full opacity.
-                if (Math.abs(totalDy)>=255) {
+                // Alpha grows linearly over the first fadeDistance px. With the default of 255 a
+                // total of -102 gives 102 / 255 = 0.4, and any total of 255 px or more gives full
+                // opacity.
+                if (Math.abs(totalDy)>=fadeDistance) {
                     tv_head_alpha.setAlpha(1f);
                 } else {//根据偏移量动态的改变透明度
-                    tv_head_alpha.setAlpha(Math.abs(totalDy) / (float) 255);
+                    tv_head_alpha.setAlpha(Math.abs(totalDy) / (float) fadeDistance);
                 }
                 // ll is shown only while the scroll total is at least maxHeight, for example from
                 // 390 px in the case above, and is hidden again when the list is scrolled back.
